The application class repeats the same small steps in several spots. Each of the four SOR forwarding methods builds its own native bridge object with an identical two-line pattern. Stopping the background service is written inline in onTerminate, far from the start logic it has to mirror. setNetworkAvailable casts viewData twice, although a typed getter already exists. I would like each of these steps written once, so the create-per-call bridge policy and the start/stop bookkeeping each live in one place. Every public method should behave exactly as it does now.

The four SorFileHandler methods, getSorDataPointCount, IsSor, NReadSor and NWriteSor, each declare a local NNdkJni, construct it, and forward one call to it. Only the first method carries the comment that a new bridge object is created per call and none is kept in a field. The policy applies to all four, but it is written four times and documented once. If someone later decides how the bridge should be obtained, four bodies have to change together.

The service lifecycle has the same kind of split. startBackgroundService holds the rule that a non-null notificationService means "already started" and that the intent goes back to null when a start fails. The matching stop, calling stopService and then nulling the intent, sits inline in onTerminate behind its own null check. The two halves of one piece of bookkeeping live in different parts of the class. The invariant that a null intent means a later start will create it again is spelled out in a comment inside onTerminate instead of next to the code that relies on it.

setNetworkAvailable casts viewData to NViewData twice in one line. The class already has getViewData, which returns NViewData and does that cast. Callers across the app use getViewData, so the typed getter is clearly the intended route.

For the bridge, I will add one private method that returns a fresh NNdkJni and move the per-call comment onto it. Each forwarding method becomes a single return through that method. I am deliberately not keeping an NNdkJni in a field. That would change the lifetime of the native object, and the comment states the present policy plainly. This is a tidy-up, not a change in how the bridge behaves. A static helper would also work, but an instance method keeps the door open should obtaining the bridge ever need the application context.

For the service, I will add a private stop method right after startBackgroundService. It returns early when notificationService is null, and otherwise calls stopService and nulls the intent. The comment from onTerminate moves onto it. onTerminate then calls the method before super.onTerminate() and its own log line, so the order stays as it is today. The start method stays as it is. Its early return on a non-null intent and its reset in the catch still hold, and onResumeView's comment, which relies on that early return, stays true.

For setNetworkAvailable, I will take getViewData() into a local NViewData once and use it for the null check and the call to setNetworkEnableStatus. The comment above the line, about the WebSocket client possibly being absent, still describes what happens. getWebSocketClient is still called twice, exactly as before, so there is no change in when or how often the client is looked up.

Edge cases: calling onTerminate when the service was never started, or after a failed start reset the intent, still skips stopService, because the helper checks for null first. Take a normal run where onCreate started the service. notificationService is non-null, onTerminate stops it and nulls it, and a later startBackgroundService would build a new intent, same as now. For the SOR path, IsSor("a.sor") now builds one NNdkJni through the helper and returns its IsSor result. That is one construction and one call per invocation, matching the current behaviour. With networkAvailable set to true and no WebSocket client, only the field changes. With a client present, it receives setNetworkEnableStatus(true). Both cases are the same as before.

Nothing outside the class changes. The public and overridden signatures keep their names, the static hooks set in the constructor are untouched, and getInstance, getViewData and the install getters return what they return today. A test should check that the four SOR methods still return whatever the native bridge reports. It should check that onTerminate stops the service exactly once and tolerates a null intent. It should also check that setNetworkAvailable forwards the flag only when a WebSocket client exists.

@@ -42,12 +42,7 @@
 
 	@Override
 	public void onTerminate() {
-		// Stops the service started in startBackgroundService and clears the intent, which is what
-		// lets a later start create it again.
-		if ( notificationService!=null ) {
-			stopService(notificationService);
-			notificationService = null;
-		}
+		stopBackgroundService();
 
 		super.onTerminate();
 
@@ -68,26 +63,25 @@
 	}
     @Override
 	public int getSorDataPointCount(String fileName){
-		// A new bridge object is created on each call and none is kept in a field.
-		NNdkJni ndk=new NNdkJni();
-		return ndk.getSorDataPointCount(fileName);
+		return sorBridge().getSorDataPointCount(fileName);
 	}
 	@Override
 	public  int IsSor(String path) {
-		NNdkJni ndk=new NNdkJni();
-		return ndk.IsSor(path);
+		return sorBridge().IsSor(path);
 	}
 
 	@Override
 	public int NReadSor(String path, DataSor sor, int point_count) {
-		NNdkJni ndk=new NNdkJni();
-		return ndk.NReadSor(path,sor,point_count);
+		return sorBridge().NReadSor(path,sor,point_count);
 	}
 
 	@Override
 	public int NWriteSor(String path, DataSor sor, int point_count) {
-		NNdkJni ndk=new NNdkJni();
-		return ndk.NWriteSor(path,sor,point_count);
+		return sorBridge().NWriteSor(path,sor,point_count);
+	}
+	private NNdkJni sorBridge(){
+		// A new bridge object is created on each call and none is kept in a field.
+		return new NNdkJni();
 	}
 	@Override
 	public void onResumeView() {
@@ -127,7 +121,8 @@
 	public void setNetworkAvailable(boolean networkAvailable) {
 		this.networkAvailable = networkAvailable;
 		// The WebSocket client may be absent, so the flag is passed on only when one exists.
-		if(((NViewData)viewData).getWebSocketClient()!=null)((NViewData)viewData).getWebSocketClient().setNetworkEnableStatus(networkAvailable);
+		NViewData data = getViewData();
+		if(data.getWebSocketClient()!=null) data.getWebSocketClient().setNetworkEnableStatus(networkAvailable);
 	}
 	public boolean isNotificationServiceStatus() {
 		return notificationServiceStatus;
@@ -156,6 +151,16 @@
 			log.error(e);
 		}
 	}
+	/**
+	 * Stops the service started in startBackgroundService and clears the intent, which is what
+	 * lets a later start create it again.
+	 */
+	private void stopBackgroundService(){
+		if ( notificationService==null ) return;
+
+		stopService(notificationService);
+		notificationService = null;
+	}
 	private Intent notificationService;
 	private boolean notificationServiceStatus;
 }
